Some quality options that the resolver returns can carry no usable link. Today, when no picker is shown, the first option is played blindly, even if its url is missing or blank while a later option is fine. In picker mode, such options still appear as rows that lead nowhere. An empty list opens an empty dialog, and a null list shows a bare "NULL" toast. Both paths should only offer or start options that have a real url. When none is left, the usual error toast should appear.

The callback has two paths. With clickable set, it copies every option's label into an array, shows an AlertDialog and passes the original options list to StreamChoiceListener2, which turns a tapped position into an index. Without the picker, it checks only that the list is non-null and non-empty. It then hands options.get(0).url to AdsCallback.playMedia with mode 0. Neither path looks at the url itself. An option with a null or blank url gets offered or played exactly like a good one.

This matters most on the direct path. Take a list where the first option has an empty url and the second has a real one. Today playMedia receives "" and the log prints "URL IS :". The playable second option is never tried. In picker mode the same list shows two rows, and tapping the first sends index 0 into the listener, which points at the dead option. A clickable call with an empty list builds an empty dialog. A clickable call with a null list shows a toast reading "NULL", while every other failure in this class says "Error" through onError.

I want a single filtering step in front of both branches. A private static helper takes the incoming list and returns a new ArrayList. It keeps, in their original order, only the options whose url is non-null and not blank after trimming. A null input returns an empty list, so the null case folds into the empty case. The helper also skips null entries, because it walks the list. The url field is probably a String, given that it goes straight into playMedia and a %s log. I still need to check that it really is, because trim and isEmpty depend on it.

Filtering has a consequence for the picker. The dialog reports a position, and that position has to index the same list the listener holds. So the labels must come from the filtered list, and StreamChoiceListener2 must receive that filtered list instead of options. Its constructor takes an ArrayList, so the change compiles as before. Inside, it will simply see fewer entries. The existing comment about positions matching indices has to be rewritten to say it is the filtered list that lines up.

I considered one more shortcut: skipping the dialog when exactly one playable option remains. I am leaving it out on purpose. StreamChoiceListener2 does much more than call playMedia. It checks the player chooser setting and the cast session, and it launches different activities. Bypassing it would quietly change which player opens. The picker therefore still appears for a single option.

Empty results go through onError in both branches. In picker mode that means the "NULL" toast and the empty dialog are both replaced by the "Error" toast. This is the one text change a user will notice. On the direct path the earlier options == null || options.isEmpty() check becomes playable.isEmpty(). It covers those cases plus a list made up entirely of unusable urls, which used to reach playMedia. With the example list, the direct path now plays the second option's url and logs it. The picker shows one row, and tapping it hands index 0 of the filtered list, the good option, to the listener.

Options that do have urls behave as before. If every option's url is non-blank, the filtered list equals the original in content and order. The dialog labels, the indices and the first-option choice are then identical to today. The mode passed to playMedia stays 0, and the source and history still come from the same fields. The direct path also has its body reworked, so that the first playable option is held in a local. The log line and the playMedia call then use that local.

A test should pin down several cases. On the direct path, a list of an empty-url option followed by a valid one plays the valid url. On the direct path, an all-blank list and a null list each lead to onError rather than playMedia. In picker mode, the labels and the listener's list hold the same filtered entries in the same order. A list whose urls are all valid should give exactly the same dialog contents as today.

@@ -31,35 +31,57 @@
 
     @Override
     public void onQualitiesLoaded(ArrayList<QualityOption> options, boolean clickable) {
+        // Options without a usable url are dropped first, so neither the picker nor the direct
+        // path can offer or start a link that cannot play.
+        final ArrayList<QualityOption> playable = playableOptions(options);
         if (clickable) {
-            if (options != null) {
-                // Labels are copied in list order, so the position the dialog reports on a tap
-                // equals the index into options.
-                java.lang.CharSequence[] labels = new java.lang.CharSequence[options.size()];
-                for (int i = 0; i < options.size(); i++) {
-                    labels[i] = options.get(i).label;
+            if (!playable.isEmpty()) {
+                // Labels are copied from the filtered list in order, and the same list goes to
+                // the listener, so the position the dialog reports on a tap equals the index
+                // into playable.
+                java.lang.CharSequence[] labels = new java.lang.CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    labels[i] = playable.get(i).label;
                 }
                 final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(outer.callback.controller.context, com.torbetix.R.style.MyAlertDialogTheme);
                 AlertDialogs.setupDialog(outer.callback.controller.context, com.torbetix.R.string.select_qualities, builder, true);
                 final PlansResponse pl = IndexedSourceCallback.this.source;
                 final History history = IndexedSourceCallback.this.outer.history;
-                StreamChoiceListener2 listener = new StreamChoiceListener2(this, options, pl,  history);
+                StreamChoiceListener2 listener = new StreamChoiceListener2(this, playable, pl,  history);
                 builder.setItems(labels, listener);
                 builder.show();
             } else {
-                // A null list with clickable set shows a short toast instead of a dialog.
-                android.widget.Toast.makeText(outer.callback.controller.context, "NULL", android.widget.Toast.LENGTH_SHORT).show();
+                // Nothing playable to offer: report the failure rather than show an empty picker.
+                onError();
             }
         } else {
-            // Without a picker the first option plays at once with mode 0. A null or empty list
-            // reports an error instead.
-            if (options == null || options.isEmpty()) {
+            // Without a picker the first playable option plays at once with mode 0. When no
+            // option has a usable url, an error is reported instead.
+            if (playable.isEmpty()) {
                 onError();
                 return;
             }
-            AdsCallback.playMedia(outer.callback, IndexedSourceCallback.this.source, IndexedSourceCallback.this.outer.history, 0, options.get(0).url);
-            AppLogger.logger.d("URL IS :%s", options.get(0).url);
+            final QualityOption first = playable.get(0);
+            AdsCallback.playMedia(outer.callback, IndexedSourceCallback.this.source, IndexedSourceCallback.this.outer.history, 0, first.url);
+            AppLogger.logger.d("URL IS :%s", first.url);
         }
+    }
+
+    /**
+     * Returns the options that carry a non-blank url, keeping their original order. A null list
+     * gives an empty result.
+     */
+    private static ArrayList<QualityOption> playableOptions(ArrayList<QualityOption> options) {
+        ArrayList<QualityOption> playable = new ArrayList<>();
+        if (options == null) {
+            return playable;
+        }
+        for (QualityOption option : options) {
+            if (option != null && option.url != null && !option.url.trim().isEmpty()) {
+                playable.add(option);
+            }
+        }
+        return playable;
     }
 
     @Override
